The fans search screen has pull-to-refresh and pull-up-to-load-more, but neither does anything: both handlers just stop their spinners. After a search, pulling down leaves the results as they are, and pulling up never shows more fans. Pull-down should run the last submitted search again from its first page. Pull-up should append further results for that same query, up to a sensible page limit, and then tell the user there is nothing more. Each new search or refresh should start at the top of the list. Until the gestures work, the list only ever shows a single batch.

Both gestures are wired up in `init()`, but their listeners are empty. `onRefresh()` only calls `swipeToLoadLayout.setRefreshing(false)` and `onLoadMore()` only calls `swipeToLoadLayout.setLoadingMore(false)`. The user sees a spinner that disappears and a list that has not changed. The only thing that fills the list is `updateSearch(content)`, which runs when the IME search action passes `toSearch`. It clears `fansList`, adds `AppUtil.nextInt(1, 20)` test entries, renames up to the first six, and calls `updateRecyclerView()`. Paging is simply missing, so the list is always one batch.

The first question is which query a refresh or load-more should use. The edit text is a poor source, because the user may have typed something new without pressing search. Refreshing would then swap the results for an unsubmitted query, and load-more would append rows that do not match what is on screen. So I will record the query in a field when `updateSearch` accepts it, and both gestures will use that field. Because the field is set only after the `ProductUtil.isNull` check, it holds either `null` (nothing searched yet) or a real query. That lets the new code test it with a plain `== null` and not depend on how `isNull` treats null.

For refresh, the simplest correct approach is to call `updateSearch` again with the stored query. That already clears and refills the list, re-applies the six title variants, and goes through `updateRecyclerView`. I prefer this to writing a second rebuild path that could drift from the first. Refresh also has to reset the page counter, and it does, because `updateSearch` resets it.

Load-more needs a way to add one page after the rows already loaded. Today the generating loop sits inline in `updateSearch`. I will move it into a helper that starts numbering at `fansList.size()` and returns how many entries it added. On the first page `start` is 0, so the names are byte-for-byte what they are today: query "li" at index 3 still gives "3 li 3". Later pages continue the numbering, so a second page after four rows begins at "4 li 4". The count still comes from `AppUtil.nextInt(1, …)`, with the upper bound 20 kept as a named constant so both pages use the same value.

The title variants ("li", "a li b", "12li21", "开始li", "li结束", "liqweqewli") apply only to the first six entries of the first page. They exist to show how the first rows render different placements of the query. Re-applying them to every page would overwrite entries in the middle of the list. So the rename loop stays where it is, after the first page is built, and load-more does not touch it. Every appended name still contains the query, so any check that result names contain the query keeps holding.

The list cannot grow without limit. I will count loaded pages and stop at a fixed maximum of five. When pull-up comes after the last page, the screen shows a toast through `UiUtil.toast`, the same helper `toSearch` uses for empty input, and the spinner stops. I will not call anything on `SwipeToLoadLayout` beyond the four methods already used here (the two listener setters and the two stop calls). Whether it can disable load-more is not something I want to depend on.

On how the adapter is notified. `updateRecyclerView` creates the adapter on first use and otherwise calls `notifyDataSetChanged()`. That suits a full rebuild. For load-more, only a tail range changed, and since `setAdapter` accepts `shopFansAdapter` it is a `RecyclerView.Adapter`, so `notifyItemRangeInserted(start, count)` is available. That keeps the scroll position and existing rows stable while new rows appear. In practice load-more cannot run before the adapter exists, because the swipe layout stays hidden until the first search makes it visible. Still, if the adapter is null I fall back to `updateRecyclerView()` rather than dereference it.

A new search or a refresh should show the top of the new results. Otherwise the view could stay scrolled deep into an old list of a different length. So after `updateRecyclerView()` in `updateSearch` I will call `recyclerView.scrollToPosition(0)`. Load-more must not do this, and it never passes through `updateSearch`.

Here is an example, assuming the random call returns 4. With query "li", the present code shows "li", "a li b", "12li21", "开始li". Pulling up stops the spinner and nothing else changes. Pulling down does the same. Under the new code the first search gives the same four rows. Pulling up with a next count of 3 appends "4 li 4", "5 li 5", "6 li 6", for seven rows. Pulling down rebuilds from scratch: a fresh random count, the variants re-applied, the page counter back to one, and the view scrolled to the top.

Second example: the user searches "wang", then types "zh" without pressing search, then pulls up. Under the new code the appended rows are "n wang n" entries, because the stored query is "wang". The rows on screen stay consistent, and the edit text only matters once it is submitted. If the user keeps pulling up until five pages are loaded, the next pull shows the "没有更多粉丝了" toast and adds nothing.

Edge cases. A refresh before any search does nothing beyond stopping the spinner, and the same is true of load-more. Neither can really be triggered then, since the layout is hidden, but the guards cost nothing. Clearing the edit text with the clear button does not clear the stored query. That matches what the screen does today: clearing the text leaves the results in place, so the gestures keep acting on what is shown. Both gesture handlers still stop their indicators in every path, because the stop calls stay right after the new calls in each listener. Everything runs synchronously on the main thread, so a refresh and a load-more cannot overlap.

Comments must stay true. The file header says `updateSearch` rebuilds the list from a random count of entries and that adapter updates only notify. I will extend it to describe the first page, pull-down re-running the last search, pull-up appending pages up to a limit with a toast, and the scroll to top. The comment in `updateRecyclerView` says later searches clear and refill the list. It should also say that refreshes take the same path, and that load-more notifies the inserted range itself.

A test should pin down the following. After a search, the adapter count equals `fansList` size and every name contains the query. A load-more raises the count and keeps the earlier rows unchanged, with the new names continuing the numbering. A refresh leaves a single page with the first row equal to the query itself. After the maximum number of pages, a further load-more does not change the count. Callers that bind the public views and handler methods are unaffected, since none of those names or signatures change.

@@ -1,11 +1,14 @@
 /*
  * Searches fans. Typing toggles a clear button, and the keyboard's search action runs toSearch,
  * which rejects empty input with a toast or else searches and hides the keyboard. updateSearch
- * reveals the list and rebuilds fansList with a random count of test entries containing the query,
- * from AppUtil.nextInt(1, 20). It renames up to the first six entries with variants of the query,
- * then refreshes through updateRecyclerView, which creates the adapter on first use and afterwards
- * only notifies it. The keyboard opens once the edit text is visible, cancel finishes the screen,
- * and tapping a result opens ShopFansInfoActivity.
+ * remembers the query, reveals the list and rebuilds fansList from a first page of test entries
+ * containing the query, with a random count from AppUtil.nextInt(1, 20). It renames up to the first
+ * six entries with variants of the query, then refreshes through updateRecyclerView, which creates
+ * the adapter on first use and afterwards only notifies it, and scrolls back to the top.
+ * Pulling down repeats the last submitted search from its first page. Pulling up appends further
+ * pages for that same query until a page limit is reached, after which it only shows a toast.
+ * The keyboard opens once the edit text is visible, cancel finishes the screen, and tapping a
+ * result opens ShopFansInfoActivity.
  */
 package com.ixrotro.smell.shop.activity;
 
@@ -67,6 +70,19 @@
 
     // fans list adapter
     private ShopFansAdapter shopFansAdapter = null;
+
+    // 每页最多条数 (upper bound passed to AppUtil.nextInt for one page of test data)
+    private static final int PAGE_SIZE_MAX = 20;
+
+    // 最多加载页数, load more stops after this many pages
+    private static final int PAGE_COUNT_MAX = 5;
+
+    // 最近一次提交的搜索内容, null until a non-empty search has run.
+    // Refresh and load more use this rather than the edit text, which may hold unsubmitted input.
+    private String searchedContent = null;
+
+    // 已加载页数 for searchedContent
+    private int loadedPages = 0;
 
     @OnClick(R.id.shop_fans_search_act_cancle_search)
     public void cancleSearch(View view) {
@@ -122,12 +138,16 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Re-run the last submitted search from its first page.
+                refreshSearch();
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Append the next page for the last submitted search.
+                loadMoreSearch();
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -168,18 +188,18 @@
         // The result list is made visible on the first non-empty search.
         UiUtil.visible(swipeToLoadLayout);
 
+        // Remember the query so refresh and load more work on what the list shows, and start
+        // counting pages again.
+        searchedContent = content;
+        loadedPages = 0;
+
         if (fansList == null) {
             fansList = new ArrayList<>();
         }
         fansList.clear();
 
-        //add data test
-        int count = AppUtil.nextInt(1, 20);
-        for (int i = 0; i < count; i++) {
-            // Each name puts the query between two copies of its index, e.g. query "li" at i = 3
-            // gives "3 li 3".
-            fansList.add(new ShopFansBean(AppUtil.getTestImage(), i + " " + content + " " + i));
-        }
+        //add data test, first page starts at index 0
+        addTestPage(content);
 
         // up title test
         int total = 6;
@@ -219,11 +239,55 @@
             }
         }
         updateRecyclerView();
+        // A new search or refresh shows its results from the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // add one page of test data after the entries already in fansList, returns how many were added
+    private int addTestPage(String content) {
+        int start = fansList.size();
+        int count = AppUtil.nextInt(1, PAGE_SIZE_MAX);
+        for (int i = 0; i < count; i++) {
+            // Each name puts the query between two copies of its index, e.g. query "li" at index 3
+            // gives "3 li 3". Later pages continue the numbering after the rows already loaded.
+            int index = start + i;
+            fansList.add(new ShopFansBean(AppUtil.getTestImage(), index + " " + content + " " + index));
+        }
+        loadedPages++;
+        return count;
+    }
+
+    // pull down: search the last submitted content again from its first page
+    private void refreshSearch() {
+        if (searchedContent == null) {
+            return;
+        }
+        updateSearch(searchedContent);
+    }
+
+    // pull up: append the next page for the last submitted content
+    private void loadMoreSearch() {
+        if (searchedContent == null) {
+            return;
+        }
+        if (loadedPages >= PAGE_COUNT_MAX) {
+            UiUtil.toast(this, "没有更多粉丝了");
+            return;
+        }
+        int start = fansList.size();
+        // The title variants belong to the first page only, appended rows keep their generated names.
+        int count = addTestPage(searchedContent);
+        if (shopFansAdapter == null) {
+            updateRecyclerView();
+        } else {
+            shopFansAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     private void updateRecyclerView() {
-        // The first search creates the adapter and sets up the list. Later searches, having
-        // cleared and refilled fansList, only notify the existing adapter.
+        // The first search creates the adapter and sets up the list. Later searches and refreshes,
+        // having cleared and refilled fansList, only notify the existing adapter; load more
+        // notifies the inserted range itself.
         if (shopFansAdapter == null) {
             shopFansAdapter = new ShopFansAdapter(this, fansList);
             recyclerView.setAdapter(shopFansAdapter);
